In the points record list, the next ten records are requested only when the load-more footer fires, so anyone reading a long history stops at the end of every page and waits. Please have the next page requested while the user is still scrolling down towards the end, a few records early, so reading flows on. The footer must keep working, no page may be requested twice or appended after the list has started over, and a failed early request must not be repeated by further scrolling; the footer stays the way to retry.

Paging in this fragment hangs on a single trigger. `onLoadMore` raises `page` and calls `loadMore`, and nothing else asks for a further page. With `limit` at 10, the user reads ten records, reaches the footer, and only then does the request go out. The wait is therefore built in at every page boundary, however fast the server answers, because the code makes no use of the time spent reading the current page.

The signal I need is already close at hand. `initView` gives the `recyclerView` a `LinearLayoutManager`, which can report the last visible position, and `showData` holds the records loaded so far. If I keep the layout manager in a local variable and add a scroll listener, I can compare the two and ask for the next page when three or fewer records remain below the last visible one. I only react when `dy` is positive, so a layout pass or an upward scroll does not start a request, and a first page that happens to fit on the screen does not pull in a second one by itself.

Raising `limit` would be the smaller change, but it only moves the stop further down and alters what the server is asked for. Triggering the footer from code would show a loading state the user did not ask for. A scroll listener that goes through the same `loadMore` leaves the request itself as it is, with the same `userId`, `page` and `limit`, and only changes when it is sent.

Take a history of 25 records, which makes three pages. After the first reply `showData` has 10 entries. Today, when index 6 becomes the last visible one, nothing happens, and page 2 is requested only from the footer. With the listener, 10 - 1 - 6 is 3, which meets the distance, so page 2 is requested while three records are still unread. Once it arrives the size is 20, and the next request starts at index 16. Page 3 comes back with `currPage` equal to `totalPage`, so prefetching stops and the footer goes to its no-more-data state as before.

Two triggers for one counter need a guard. A scroll produces many callbacks, and the user can also hit the footer while an early request is still out. Without protection each of these would raise `page` again and skip ahead or load in parallel. I put the increment and the call into one method, `loadNextPage`, which returns at once while `loadingMore` is set. If the footer fires during an early request, it simply waits for that reply, since every outcome of `loadMore` finishes the footer.

Starting over is the harder case. An early request runs without the footer being in its loading state, so a pull to refresh is probably possible in the middle of it, and `setRefresh` is public and called from `UserScoreActivity`, so it can come at any moment too. Today a page 2 reply that arrives after the reset would be added to the fresh first page. A failure is no better: `page` goes from 2 to 1 on the reset, then `page--` takes it to 0, and the next footer pull asks for page 1 again and appends records already on screen.

That weakness exists now, but requesting early would make it far easier to hit, so it belongs in this work. I count restarts in `listVersion`. `loadMore` remembers the value it started with, and a reply whose value no longer matches is dropped: it clears `loadingMore`, finishes the footer and touches neither `showData` nor `page`. In the failure example `page` then stays at 1. `onRefresh` did the same two steps as `setRefresh`, so I let it call that method, and the reset lives in one place.

I considered cancelling the outstanding request on a restart instead. Whether a cancelled call still reports an error through these callbacks depends on `OkGoUtils`, and if it does, the `page--` problem comes straight back. Comparing a number does not rely on that behaviour.

Failures need their own rule. The three failure callbacks step `page` back and finish the footer, which suits a deliberate pull. With a scroll listener the same position would qualify again on the very next scroll event, and a phone without a connection would send request after request. So a failed load also clears `prefetchAllowed`. `onLoadMore` does not look at that flag, so the footer remains the manual retry, and when that retry succeeds with pages left, prefetching is allowed again.

The flag otherwise follows the comparison the replies already make. In `initData`, `totalPage` equal to `currPage` switches it off together with load-more, and any other value switches it on. In `loadMore`, the last page switches it off, and so does a reply that brings nothing usable. `setRefresh` clears it as well, so between a restart and the new first page the old rows cannot trigger a request for page 2. If that refresh fails, prefetching simply stays off until a good reply comes.

One thing still has to be checked against the library version in use: `finishLoadMore` and `finishLoadMoreWithNoMoreData` will now sometimes run while the footer is idle. I expect the first to do nothing visible then and the second to record the no-more-data state. If it did not, a later footer pull would ask for a page past the end, and an empty reply would turn load-more off. I also rely on `OkGoUtils` calling exactly one of its result callbacks per request, since `loadingMore` is cleared there, and that should be confirmed too.

A test should pin the threshold first: with 10 records, index 5 sends nothing and index 6 sends one request for page 2, and further scroll events before the reply send none. It should then cover a footer pull during an early request, a refresh during one with both a successful and a failed late reply, where `page` must stay at 1, and a failed early load, after which scrolling is silent and the footer asks for the same page. Finally, a single-page history should never cause a second request.

@@ -50,11 +50,27 @@
     private Activity activity;
 
     /**
-     * Sent as the page size. page counts from 1; onLoadMore raises it before each request, and
-     * onRefresh and setRefresh reset it to 1.
+     * Sent as the page size. page counts from 1; loadNextPage raises it before each request, and
+     * setRefresh resets it to 1.
      */
     private final int limit = 10;
     private int page = 1;
+
+    /**
+     * The next page is requested once this many records or fewer are left below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * loadingMore is true while a loadMore request is unanswered. prefetchAllowed is true while
+     * the latest reply left pages to fetch; a failed loadMore clears it, so that scrolling does
+     * not repeat the request. listVersion rises with each setRefresh, so a loadMore reply that
+     * belongs to the list before it can be told apart and dropped.
+     */
+    private boolean loadingMore = false;
+    private boolean prefetchAllowed = false;
+    private int listVersion = 0;
 
     /**
      * Handed to the adapter in initView, so it must be refilled rather than replaced, or the
@@ -78,22 +94,31 @@
         // The first-page request starts before the footer is hidden and the adapter is created.
         initData();
         Utils.hideSmartFreshFooter(classicsFooter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         userScoreInfoAdapter = new UserScoreInfoAdapter(R.layout.item_score_info, showData);
         recyclerView.setAdapter(userScoreInfoAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll counts, so a layout pass alone never asks for a page.
+                int remaining = showData.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && prefetchAllowed && remaining <= PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves page ahead before asking, so after the first page this requests page 2.
-                page++;
-                loadMore();
+                // If a page is already on its way, its reply finishes the footer.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull resets to page 1, so the reply replaces the list instead of adding to it.
-                page = 1;
-                initData();
+                setRefresh();
             }
         });
     }
@@ -130,8 +155,10 @@
                                     // earlier no-more-data state is cleared; with totalPage 1 and
                                     // currPage 1, load-more is switched off.
                                     if (userScoreRecordBean.getData().getTotalPage() == userScoreRecordBean.getData().getCurrPage()) {
+                                        prefetchAllowed = false;
                                         smartRefresh.setEnableLoadMore(false);
                                     } else {
+                                        prefetchAllowed = true;
                                         smartRefresh.setEnableLoadMore(true);
                                         smartRefresh.setNoMoreData(false);
                                     }
@@ -184,7 +211,32 @@
                 });
     }
 
+    /**
+     * Moves page ahead and requests it, unless an earlier loadMore is still unanswered.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        loadMore();
+    }
+
+    /**
+     * Steps page back, unless the list has started over since the request was sent.
+     */
+    private void loadMoreFailed(int version) {
+        loadingMore = false;
+        if (version == listVersion) {
+            page--;
+            prefetchAllowed = false;
+        }
+        smartRefresh.finishLoadMore();
+    }
+
     private void loadMore() {
+        final int version = listVersion;
         Map<String, Object> maps = new HashMap<>();
         maps.put("userId", UserInfoManager.getUserId(getContext()));
         maps.put("page", page);
@@ -203,6 +255,12 @@
                         }
 
                         UserScoreRecordBean userScoreRecordBean = new Gson().fromJson(response, UserScoreRecordBean.class);
+                        loadingMore = false;
+                        // The list has started over since this request, so its page is dropped.
+                        if (version != listVersion) {
+                            smartRefresh.finishLoadMore();
+                            return;
+                        }
                         // All five checks must hold for the page to be appended. Otherwise the
                         // footer is finished and load-more is turned off, and page keeps the
                         // number just requested.
@@ -215,11 +273,14 @@
                             // On the last page, for example currPage 3 of totalPage 3, the footer
                             // shows its no-more-data state; earlier pages just end the load.
                             if (userScoreRecordBean.getData().getTotalPage() == userScoreRecordBean.getData().getCurrPage()) {
+                                prefetchAllowed = false;
                                 smartRefresh.finishLoadMoreWithNoMoreData();
                             } else {
+                                prefetchAllowed = true;
                                 smartRefresh.finishLoadMore();
                             }
                         } else {
+                            prefetchAllowed = false;
                             smartRefresh.finishLoadMore();
                             smartRefresh.setEnableLoadMore(false);
                         }
@@ -227,23 +288,20 @@
                     }
                 }, new OkGoUtils.onErrorResult() {
                     // Error, network and token failures finish the load-more footer and step
-                    // page back, so the same page is asked for next time.
+                    // page back, so the same page is asked for at the next footer pull.
                     @Override
                     public void onError(String errorResult) {
-                        page--;
-                        smartRefresh.finishLoadMore();
+                        loadMoreFailed(version);
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
-                        page--;
-                        smartRefresh.finishLoadMore();
+                        loadMoreFailed(version);
                     }
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
                     public void onErrorToken() {
-                        page--;
-                        smartRefresh.finishLoadMore();
+                        loadMoreFailed(version);
                     }
                 });
     }
@@ -254,6 +312,8 @@
      */
     public void setRefresh() {
         page = 1;
+        prefetchAllowed = false;
+        listVersion++;
         initData();
     }
 
